Decoding typed lists and maps only works when the type labels are the exact literal strings written in the code. The labels are compared by identity, so a label built at runtime (split from a string, concatenated, or read from a message) matches nothing. The value is then left as a raw map, and a later cast fails far from the cause. On top of that, the list decoder and the map decoder each carry their own copy of the label chain, and the two must be kept in step by hand. Decoding should match labels by their value and behave the same for lists and maps.

Today decodeList and decodeMap each read the label at types[depth] for every element or value. Each then runs a chain of comparisons: "List" and "Map" descend with depth + 1, and the model labels call the matching fromMap. Every comparison is written as type == "List", type == "UniChatMessageModel" and so on. In Java that compares references, not contents. It only succeeds because string literals in the same program are interned, so a types array made entirely of literals happens to hit the right branch.

Any label that is equal in content but is a different object falls through every branch. Examples are the pieces produced by String.split, a StringBuilder result, or a string decoded off the channel. The code treats that like an unknown label and passes the element through unchanged. Nothing fails at that point. The caller gets a raw map where it expected a UniChatMessageModel, and the ClassCastException surfaces later, somewhere unrelated. That is the real weakness here: correctness depends on where the label strings came from, which nothing in the method signature or its documentation warns about.

Here is an example. Take types = "List,UniChatMessageModel".split(","), depth 0, and an input [[a, b]], where a and b are maps. Under the present lines, "List" from split is not the interned literal, so type == "List" is false and every other branch is false too. The outer element is added as is, and the result is [[a, b]] with the inner maps untouched. Under the new lines, "List".equals(type) is true, the inner list is decoded at depth 1, "UniChatMessageModel".equals("UniChatMessageModel") is true, and the result is a list holding one list of two UniChatMessageModel objects. For a types array built from literals, such as {"List", "UniChatMessageModel"}, both the old and new code give that same decoded result, so existing callers see no difference.

The second problem is duplication. decodeList and decodeMap hold two copies of the same ten-branch chain, differing only in whether the variable is called o or value. If a model label is ever added or renamed, both chains have to change identically, and nothing checks that they do. Fixing the comparison means touching every branch anyway, so I would rather rewrite the chain once. I will pull it into a single private routine, decodeValue(Object value, String[] types, int depth), which returns the decoded value. decodeList then just adds decodeValue(o, types, depth) for each element. decodeMap puts decodeValue(entry.getValue(), types, depth) under the unchanged key. The mutual recursion stays the same as before: decodeValue calls decodeList or decodeMap at depth + 1, and they call back into decodeValue.

I am writing the comparisons as "List".equals(type), with the literal on the left, rather than type.equals("List") or a switch on the string. The reason is the null label. Today a null entry in types makes every == comparison false, so the element passes through unchanged. A switch on a null String throws NullPointerException, and so does calling equals on a null type. The literal-first form returns false for null, which keeps the current behaviour exactly. Interning the label before comparing would also work, but it hides the intent and still reads as identity comparison to the next person. equals says what is meant.

Branch order does not change. "List" and "Map" are tested first, then the model labels in the same sequence as today. Since each label is a distinct string, order only matters for readability, but keeping it makes the two versions easy to compare. The comment about labels being the names used in types rather than the Java class names moves with the chain into the new routine. Its examples stay accurate: "UniMessageCenterModel" decodes as UnreadCountModel2 and "UniAllChatMessageModel" as UnreadCountModel. An unknown label still returns the value unchanged; the routine ends with return value after the chain.

Reading types[depth] moves into decodeValue, which is still called once per element inside the loops. So the two existing properties hold. An empty list or empty map never indexes types, even when types is empty. A non-empty list or map at a depth past the end of types still throws ArrayIndexOutOfBoundsException, as it does now. The comment that currently sits inside the decodeList loop describing this moves into the new routine and covers maps too, since it is now literally true for both.

The casts inside the branches keep their current form: (List<Object>) for descending into a list, (Map<String, Object>) for a map, and a raw (Map) for fromMap. A value that does not fit the label therefore fails with the same ClassCastException as before. decodeList keeps its raw List return type and decodeMap keeps Map<String, Object>, so whatever calls them, probably the listener classes that turn replies back into models, compiles and behaves as before for literal labels.

I am leaving convertModelsToMaps and convertModelsInMap alone. They dispatch with instanceof on the value's class, which has no identity problem. Folding them into a shared routine as well would double the size of this work without fixing anything. The task is about how labels are matched, so the decode side is where the change belongs.

The doc comments need to stay true. The decodeList comment currently says an unknown label leaves elements unchanged. It should now also mention the null label and say that labels are compared by value, with the split example. The decodeMap comment should say that values go through the same routine as list elements. The file header sentence about the convert and decode helpers gets a clause saying the decode helpers match labels by value. No other comment describes the comparison.

No handler, channel name, reply shape or error map is affected. The handle* methods build their models directly with fromMap and never go through decodeList or decodeMap, so the wire behaviour of every channel is unchanged. registerChannels and errorToMap are untouched.

A test should pin down the runtime-label case: split-built types {"List", "UniChatMessageModel"} on [[a, b]] must yield UniChatMessageModel instances at the inner level, and the same for decodeMap with {"Map", "UniImContentModel"}. It should check that a null label leaves elements unchanged, that an empty list decodes with an empty types array, and that a non-empty list at depth equal to types.length still throws ArrayIndexOutOfBoundsException. A nested case such as {"Map", "List", "UniSendMessageModel"} would show that the descent through both containers reaches the same routine at each level.

@@ -6,7 +6,8 @@
  * fromMap, calls one service method and replies once with a map holding either "result" or an
  * "error" map from errorToMap. The register handlers also wrap the Dart callback name in a
  * listener object and file it in CallbackManager before giving it to the service. The convert* and
- * decode* helpers walk nested lists and maps to turn model objects into maps and back.
+ * decode* helpers walk nested lists and maps to turn model objects into maps and back; the decode*
+ * helpers match type labels by value, so labels built at runtime decode like literals.
  */
 package com.didi.flutter.uni_im;
 
@@ -458,40 +459,14 @@
      * element at this level is decoded: "List" and "Map" descend with depth + 1, and a model label
      * calls that class's fromMap. For example, with types {"List", "UniChatMessageModel"} at depth
      * 0, [[a, b]] becomes a list holding one list of two UniChatMessageModel objects. An unknown
-     * label leaves the elements unchanged.
+     * or null label leaves the elements unchanged. Each element goes through decodeValue, which
+     * compares labels with equals, so a types array built at runtime (for example by splitting a
+     * string) decodes the same as one made of literals.
      */
     public static List decodeList(List<Object> list, String[] types, int depth){
         List<Object> wrapped = new ArrayList<>();
         for (Object o : list) {
-            // types[depth] is read inside the loop, so an empty list never indexes types. A
-            // non-empty list at a depth past the end of types throws
-            // ArrayIndexOutOfBoundsException.
-            String type = types[depth];
-            if (type == "List") {
-                o = decodeList((List<Object>) o, types, depth + 1);
-            } else if (type == "Map") {
-                o = decodeMap((Map<String, Object> )o, types, depth + 1);
-            } else if (type == "UniChatMessageModel") {
-                o = UniChatMessageModel.fromMap((Map)o);
-            } else if (type == "UniMessageCenterModel") {
-                // The labels are the names used in types, not the Java class names.
-                // "UniMessageCenterModel" decodes as UnreadCountModel2, "UniAllChatMessageModel"
-                // as UnreadCountModel, and so on down this chain.
-                o = UnreadCountModel2.fromMap((Map)o);
-            } else if (type == "UniAllChatMessageModel") {
-                o = UnreadCountModel.fromMap((Map)o);
-            } else if (type == "UniOpenChatDetailModel") {
-                o = ChatSessionModel.fromMap((Map)o);
-            } else if (type == "UniOpenSessionListModel") {
-                o = PageConfigModel.fromMap((Map)o);
-            } else if (type == "UniGenerateSessionModel") {
-                o = UserInfoModel.fromMap((Map)o);
-            } else if (type == "UniSendMessageModel") {
-                o = PoiMessageModel.fromMap((Map)o);
-            } else if (type == "UniImContentModel") {
-                o = MessageModel.fromMap((Map)o);
-            }
-            wrapped.add(o);
+            wrapped.add(decodeValue(o, types, depth));
         }
         return wrapped;
     }
@@ -541,37 +516,53 @@
     /**
      * The map counterpart of decodeList. Every value at this level is decoded with the single
      * label types[depth], so a map cannot mix value types. Keys are kept as they are, and an empty
-     * map never reads types.
+     * map never reads types. Values go through decodeValue, the same routine decodeList uses, so
+     * both match labels by value and cannot drift apart.
      */
     public static Map<String, Object> decodeMap(Map<String, Object> map, String[] types, int depth){
         Map<String, Object> wrapped = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            String type = types[depth];
-            if (type == "List") {
-                value = decodeList((List<Object>) value, types, depth + 1);
-            } else if (type == "Map") {
-                value = decodeMap((Map<String, Object> )value, types, depth + 1);
-            } else if (type == "UniChatMessageModel") {
-                value = UniChatMessageModel.fromMap((Map)value);
-            } else if (type == "UniMessageCenterModel") {
-                value = UnreadCountModel2.fromMap((Map)value);
-            } else if (type == "UniAllChatMessageModel") {
-                value = UnreadCountModel.fromMap((Map)value);
-            } else if (type == "UniOpenChatDetailModel") {
-                value = ChatSessionModel.fromMap((Map)value);
-            } else if (type == "UniOpenSessionListModel") {
-                value = PageConfigModel.fromMap((Map)value);
-            } else if (type == "UniGenerateSessionModel") {
-                value = UserInfoModel.fromMap((Map)value);
-            } else if (type == "UniSendMessageModel") {
-                value = PoiMessageModel.fromMap((Map)value);
-            } else if (type == "UniImContentModel") {
-                value = MessageModel.fromMap((Map)value);
-            }
-            wrapped.put(entry.getKey(), value);
+            wrapped.put(entry.getKey(), decodeValue(entry.getValue(), types, depth));
         }
         return wrapped;
+    }
+
+    /**
+     * Decodes one list element or map value with the label types[depth]. Labels are compared with
+     * equals, literal first, so a label built at runtime takes the same branch as a literal and a
+     * null label matches nothing. "List" and "Map" descend with depth + 1, a model label calls that
+     * class's fromMap, and an unknown or null label returns the value unchanged.
+     */
+    private static Object decodeValue(Object value, String[] types, int depth){
+        // types[depth] is read here, once per element, so an empty list or map never indexes
+        // types. A non-empty one at a depth past the end of types throws
+        // ArrayIndexOutOfBoundsException.
+        String type = types[depth];
+        if ("List".equals(type)) {
+            return decodeList((List<Object>) value, types, depth + 1);
+        } else if ("Map".equals(type)) {
+            return decodeMap((Map<String, Object> )value, types, depth + 1);
+        } else if ("UniChatMessageModel".equals(type)) {
+            return UniChatMessageModel.fromMap((Map)value);
+        } else if ("UniMessageCenterModel".equals(type)) {
+            // The labels are the names used in types, not the Java class names.
+            // "UniMessageCenterModel" decodes as UnreadCountModel2, "UniAllChatMessageModel"
+            // as UnreadCountModel, and so on down this chain.
+            return UnreadCountModel2.fromMap((Map)value);
+        } else if ("UniAllChatMessageModel".equals(type)) {
+            return UnreadCountModel.fromMap((Map)value);
+        } else if ("UniOpenChatDetailModel".equals(type)) {
+            return ChatSessionModel.fromMap((Map)value);
+        } else if ("UniOpenSessionListModel".equals(type)) {
+            return PageConfigModel.fromMap((Map)value);
+        } else if ("UniGenerateSessionModel".equals(type)) {
+            return UserInfoModel.fromMap((Map)value);
+        } else if ("UniSendMessageModel".equals(type)) {
+            return PoiMessageModel.fromMap((Map)value);
+        } else if ("UniImContentModel".equals(type)) {
+            return MessageModel.fromMap((Map)value);
+        }
+        return value;
     }
 
     /** Sets up an instance of `UniBasicImService` to handle messages through the `binaryMessenger`. */
